The age screen can only be used with the mouse. Picking an age means aiming at one of five buttons, and toggling "permanent" means clicking its checkbox. Players who open this screen often, or who prefer the keyboard, have no shortcut. The digit keys 1 to 5, on the top row or the keypad, should pick baby through adult, and P should toggle "permanent". Each shortcut must behave exactly like the matching click, including the click sound and what is sent to the server. Holding a key down should act once, not repeatedly.

Today the screen builds its five age buttons in init as five nearly identical blocks. Each block builds a translatable label from "gui.wow.agui.button_age_" plus the age name. It sets bounds at leftPos + 13 and a top of topPos + 18, 38, 58, 78 or 98, with widths of 65, 80, 60, 65 and 70 and a height of 20. Its click handler sends an AguiButtonMessage with the button's index and x, y, z, then calls AguiButtonMessage.handleButtonAction with the same values locally. The only keyboard handling is in keyPressed: key 256 (escape) closes the container and returns true, and everything else goes to the superclass. No key can pick an age or toggle the checkbox.

The cause is structural as much as missing. The click behaviour lives inside five separate lambdas, so a key handler has nothing to reuse. It would have to copy the send-and-apply pair a sixth time, or reach into the buttons one by one by field name. The first step is to hold the buttons by index. The index is already the meaningful key here: the existing comment says indices 0 to 4 run baby to adult and that the message handler relies on that order.

I describe each age with two parallel static tables in index order. AGE_NAMES holds baby, toddler, kid, teen and adult, and AGE_WIDTHS holds 65, 80, 60, 65 and 70. The top of button i is topPos + 18 + 20 * i. For i from 0 to 4 that gives 18, 38, 58, 78 and 98, exactly the present values. The label key "gui.wow.agui.button_age_" + AGE_NAMES[i] reproduces the five existing translation keys, so no language file has to change. One helper builds a button from its index, stores it in an ageButtons array, adds it as a renderable widget and returns it. init assigns the returned buttons to the existing button_age_* fields in the same order as before. Widget order, and so tab focus order, stays baby, toddler, kid, teen, adult, followed by the checkbox.

The send-and-apply pair moves into one small method taking the index. Every button's handler calls it, and it does exactly what each lambda did: send the packet with index, x, y, z, then run handleButtonAction on the client with the same values. For the toddler button, a click sends AguiButtonMessage(1, x, y, z) and applies index 1 locally, both before and after the refactor.

I considered having the key handler call that send method directly, but it is better to go through the button itself. Button.onPress runs the same callback a click runs. If a button's handler ever changes, the shortcut follows without a second place to update. A mouse click also plays the button's down sound, while onPress alone does not. So the key path calls playDownSound with the client's sound manager before onPress, giving the same audible feedback as a click.

For the mapping I keep to the style the file already uses for escape, which is a plain integer key code. The top-row digit 1 is code 49 and keypad 1 is 321, and the digits up to 5 follow on consecutively in both cases. A small static function returns key minus 49 for keys 49 to 53, key minus 321 for keys 321 to 325, and -1 otherwise. The upper bound is written as the base plus AGE_NAMES.length, so the ranges stay tied to the number of buttons. Pressing "3" (code 51) gives index 2, the kid button. Today it falls through to the superclass and, on a screen with only buttons, does nothing. Pressing keypad 5 (code 325) gives index 4, adult. Code 54 ("6") and 326 give -1 and pass through unchanged.

For "permanent" I use P, key code 80. The key path plays the checkbox's down sound and calls permanent.onPress(). onPress toggles the box and fires the onValueChange listener. menuStateUpdateActive is false outside updateMenuState, so the listener sends menu.sendMenuStateUpdate(entity, 1, "permanent", value, false), just as a mouse click would. The guard that stops pushed state from echoing back is untouched, because the key path never sets the flag.

Key repeat needs care. Minecraft delivers held keys to the screen's keyPressed again on every repeat. Without a guard, holding "1" would send a stream of age messages, and holding P would flip the checkbox on and off, sending an update each time. I keep a single field with the shortcut key currently held, starting at -1. When a shortcut key arrives and equals that field, keyPressed returns true and does nothing. Otherwise it records the key and acts. An override of keyReleased clears the field when that key comes up, then defers to the superclass as before. Pressing "1", releasing it and pressing it again fires twice. Holding it fires once.

The check runs after escape and before the superclass call. The superclass of a container screen treats digit keys as hotbar swap keys for a hovered slot. Intercepting them first means such swaps no longer happen on this screen. This menu probably has no item slots: it draws a plain background with only buttons and a checkbox and suppresses the inventory labels. So nothing real is lost, but that should still be confirmed against the menu class. Keys that are not shortcuts still reach super.keyPressed, and the comment about returning true keeping the key from the superclass stays accurate.

I deliberately do not look at the modifier argument. Requiring zero modifiers looks tidy, but lock-key modifier bits could make the keypad digits silently stop working. Shift plus a digit selecting an age is harmless.

Some edge cases. The key handler uses ageButtons and permanent, which are only set in init. keyPressed can only arrive while the screen is open, and by then init has run, as updateMenuState already assumes. On a window resize init runs again and rebuilds the buttons. The helper overwrites each ageButtons slot with the new button, so the array never points at a discarded widget. The held-key field survives a resize, which is correct: the physical key is still down.

Beyond the button-building blocks in init and the handling in keyPressed, the type's doc comment at the top must change. It currently lists only clicks and the checkbox. It should say that digits 1 to 5 and P act like the matching clicks. The new static tables and the ageButtons array sit beside the existing widget fields, and the helpers go after init. No import is needed: Button, Component and PacketDistributor are already imported, and playDownSound and getSoundManager are reached through objects the file already has.

A test should pin down the layout: after init, button i has left leftPos + 13, top topPos + 18 + 20 * i and width AGE_WIDTHS[i], with the same translation keys as before. Pressing key 49 through 53 or 321 through 325 should produce a single AguiButtonMessage with indices 0 through 4. A repeated keyPressed for the same key without a keyReleased in between should send nothing more. P should flip permanent.selected() and send exactly one state update. Pushing state through updateMenuState should still send none.

Finally, callers are untouched. The screen is still registered through AguiScreen::new and still built from menu, inventory and a title. The constructor, updateMenuState and the packet format are unchanged, so server-side handling and saved data see the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the AGUI container menu: it draws a fixed 176 by 166 background, five age
  * buttons and a "permanent" checkbox. Each button click sends a message with its index and the
- * menu's x, y, z to the server and also runs the same action locally on the player. Checkbox
+ * menu's x, y, z to the server and also runs the same action locally on the player. The digit keys
+ * 1 to 5 (top row or keypad) press the baby to adult buttons, and the P key toggles the checkbox,
+ * each exactly as a click would; holding a key acts only once. Checkbox
  * changes made by the user are forwarded to the menu. State pushed in through updateMenuState
  * flips the checkbox without being sent back, because the menuStateUpdateActive flag guards that
  * path.
@@ -44,6 +46,26 @@
 	private Button button_age_teen;
 	private Button button_age_adult;
 
+	/**
+	 * Age name suffixes and button widths in button index order; the index is what the message
+	 * handler receives.
+	 */
+	private static final String[] AGE_NAMES = {"baby", "toddler", "kid", "teen", "adult"};
+	private static final int[] AGE_WIDTHS = {65, 80, 60, 65, 70};
+	// Key codes of the top row digit 1, the keypad digit 1 and the P key
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_PERMANENT = 80;
+
+	/**
+	 * The age buttons by index, baby first, so a key press reaches the same button a click would.
+	 */
+	private final Button[] ageButtons = new Button[AGE_NAMES.length];
+	/**
+	 * The shortcut key currently held down, or -1, so key repeats do not act again.
+	 */
+	private int heldShortcutKey = -1;
+
 	public AguiScreen(AguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -100,7 +122,49 @@
 			// Returning true marks the key as handled, so the superclass never sees it.
 			return true;
 		}
+		int ageIndex = ageIndexForKey(key);
+		if (ageIndex >= 0 || key == KEY_PERMANENT) {
+			// Repeats of a held key are swallowed so holding it acts only once.
+			if (key == heldShortcutKey)
+				return true;
+			heldShortcutKey = key;
+			if (ageIndex >= 0) {
+				pressAgeButton(ageIndex);
+			} else {
+				permanent.playDownSound(this.minecraft.getSoundManager());
+				permanent.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5, on the top row or the keypad, to the age button indices 0 to 4,
+	 * and any other key to -1.
+	 */
+	private static int ageIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + AGE_NAMES.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + AGE_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Presses an age button from the keyboard with the same sound and action as a mouse click.
+	 */
+	private void pressAgeButton(int index) {
+		Button button = ageButtons[index];
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	/**
@@ -114,34 +178,12 @@
 	public void init() {
 		// super.init computes leftPos and topPos, which every widget position below depends on.
 		super.init();
-		button_age_baby = Button.builder(Component.translatable("gui.wow.agui.button_age_baby"), e -> {
-			// Button indices 0 to 4 run baby to adult; the message handler relies on this order.
-			// The packet lets the server apply the action, and the direct call applies the same
-			// button index on this client right away.
-			PacketDistributor.sendToServer(new AguiButtonMessage(0, x, y, z));
-			AguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 18, 65, 20).build();
-		this.addRenderableWidget(button_age_baby);
-		button_age_toddler = Button.builder(Component.translatable("gui.wow.agui.button_age_toddler"), e -> {
-			PacketDistributor.sendToServer(new AguiButtonMessage(1, x, y, z));
-			AguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 38, 80, 20).build();
-		this.addRenderableWidget(button_age_toddler);
-		button_age_kid = Button.builder(Component.translatable("gui.wow.agui.button_age_kid"), e -> {
-			PacketDistributor.sendToServer(new AguiButtonMessage(2, x, y, z));
-			AguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 58, 60, 20).build();
-		this.addRenderableWidget(button_age_kid);
-		button_age_teen = Button.builder(Component.translatable("gui.wow.agui.button_age_teen"), e -> {
-			PacketDistributor.sendToServer(new AguiButtonMessage(3, x, y, z));
-			AguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 78, 65, 20).build();
-		this.addRenderableWidget(button_age_teen);
-		button_age_adult = Button.builder(Component.translatable("gui.wow.agui.button_age_adult"), e -> {
-			PacketDistributor.sendToServer(new AguiButtonMessage(4, x, y, z));
-			AguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 98, 70, 20).build();
-		this.addRenderableWidget(button_age_adult);
+		// Button indices 0 to 4 run baby to adult; the message handler relies on this order.
+		button_age_baby = addAgeButton(0);
+		button_age_toddler = addAgeButton(1);
+		button_age_kid = addAgeButton(2);
+		button_age_teen = addAgeButton(3);
+		button_age_adult = addAgeButton(4);
 		// The listener sends element type 1 under the name "permanent", the same pair
 		// updateMenuState matches on.
 		permanent = Checkbox.builder(Component.translatable("gui.wow.agui.permanent"), font)
@@ -151,4 +193,23 @@
 				}).build();
 		this.addRenderableWidget(permanent);
 	}
+
+	/**
+	 * Builds, registers and returns the age button for an index, stacked 20 pixels apart from
+	 * topPos + 18 and labelled by the matching translation key.
+	 */
+	private Button addAgeButton(int index) {
+		Button button = Button.builder(Component.translatable("gui.wow.agui.button_age_" + AGE_NAMES[index]), e -> sendAgeAction(index))
+				.bounds(this.leftPos + 13, this.topPos + 18 + 20 * index, AGE_WIDTHS[index], 20).build();
+		ageButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendAgeAction(int index) {
+		// The packet lets the server apply the action, and the direct call applies the same
+		// button index on this client right away.
+		PacketDistributor.sendToServer(new AguiButtonMessage(index, x, y, z));
+		AguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
